The frequency field ignores a decimal comma: typing "145,9" leaves the tracker on 145.0 while the field shows 145,9. It also passes on numbers that cannot be a frequency, such as "0", "-5" or "NaN". A comma should work like a point, and only positive, finite values should reach the tracker, because a mismatch is silent. The field must still show exactly what was typed.

The kind 2 branch stores the typed text in the captured MutableState and then calls toDoubleOrNull on it. Any non-null result goes straight to setFrequencyMHz. That one null check is the only filter, and it is wrong in both directions: it drops a valid way of writing a decimal number, and it lets through every Double that the parser can produce, whether or not that Double makes sense as a frequency.

The comma case is the worse of the two because nothing signals it. The branch takes the field's whole text on each call, so typing "145,9" one character at a time passes through "145", which sets 145.0. After that, "145," and "145,9" both parse to null, so the view model stays at 145.0 while the field reads 145,9. With the new parsing, "145," gives 145.0 and "145,9" gives 145.9. In the other direction, "0" sends 0.0 today, "-5" sends -5.0, "NaN" sends NaN and "1e400" sends Infinity. All four will now leave the last good frequency in place, exactly as "" and "14a" already do.

I replace the comma with a point in a small private function and keep toDoubleOrNull as the parser. A NumberFormat for the device locale looks like the more proper tool, but it can read the point in "145.9" as a grouping separator under a comma locale, and that would break input that works now. I also don't want to normalise the text before it goes into the MutableState, because the field would then rewrite what the user is typing. The range check could live in setFrequencyMHz instead, but other callers probably use that method, and the question here is which typed text counts as a frequency.

Text with two separators needs no special handling. "1,296.5" becomes "1.296.5", which does not parse, so it stays ignored as it is today. "1,296" is ambiguous and will now be read as 1.296. Today that same typing stops at 1.0, so someone who means a thousands separator gets a wrong value either way, and I accept that. The finite check has to stand beside the comparison with zero, since Infinity is greater than 0.0. NaN fails both conditions. I still have to check that nothing relies on typing 0 to mean "no frequency"; I think that is unlikely for a value in MHz.

The comment in the branch says that the view model receives any value that parses, so it has to change along with the code. A test should invoke kind 2 with "145.9" and "145,9" and expect 145.9 both times. It should then pass "", "14a", "0", "-5", "NaN", "1e400" and "1,296.5" and expect the frequency to be unchanged. In every case it should also assert that the MutableState holds the raw input, comma included.

@@ -101,13 +101,14 @@
             }
             2 -> {
                 // The raw text is stored first, whatever it holds, so the field keeps what the
-                // user typed. The view model only receives values that parse: "145.9" sets 145.9,
-                // while "" or "14a" give null and leave the frequency unchanged.
+                // user typed. The view model only receives usable frequencies: "145.9" and "145,9"
+                // both set 145.9, while "", "14a", "0" or "-5" give null and leave the frequency
+                // unchanged.
                 val value = p1 as String
                 (second as MutableState<String>).value = value
-                val doubleOrNull = value.toDoubleOrNull()
-                if (doubleOrNull != null) {
-                    (first as TrackerViewModel).setFrequencyMHz(doubleOrNull)
+                val frequency = parseFrequencyMHz(value)
+                if (frequency != null) {
+                    (first as TrackerViewModel).setFrequencyMHz(frequency)
                 }
             }
             3 -> {
@@ -328,4 +329,17 @@
         // Kinds that do not return early fall through to Unit.
         return Unit
     }
+
+    /**
+     * Reads [text] as a frequency in MHz, or returns null when it does not hold a usable one. The
+     * decimal separator may be a point or a comma, whatever the device locale is.
+     */
+    private fun parseFrequencyMHz(text: String): Double? {
+        // Text with more than one separator, such as "1,296.5", still fails to parse after the
+        // replacement and gives null.
+        val frequency = text.replace(',', '.').toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and returns Infinity for "1e400"; neither of them, nor
+        // zero or a negative number, is a frequency.
+        return if (frequency.isFinite() && frequency > 0.0) frequency else null
+    }
 }
